The closest-segment search in CurvePath repeats the same code in four places. Each time it fetches both endpoints of a segment and hands their x and z values to Collision.segmentDistance. The forward and backward walks in findClosest also each carry their own end-of-path wrapping. load builds point 0 outside its loop and then repeats the same construction inside it. The aim is to express each of these ideas once. Results must not change: the same closest segments, lengths, wrap behaviour and exceptions. Any later fix to how segments are measured or wrapped should then only need to be made in one place.

The class answers two kinds of query over a polyline. One maps a distance to a point. The other maps a ground position to a segment, and it compares query x with point x and query y with point z. The second kind depends on measuring the distance from the query to one segment. Today that measurement appears four times, always written the same way. The code assigns as from points[index] and bs from points[index + 1], then calls Collision.segmentDistance(x, y, as.x, as.z, bs.x, bs.z), split over two lines. This happens once for the starting segment in findClosest, once in the forward walk, once in the backward walk and once in the loop of findClosestFull.

This repetition is exactly where the axis swap lives, and that swap is the easiest thing to get wrong. If someone passes as.y where as.z belongs in one copy, the full scan and the local search would disagree about which segment is closest. The bug would only show after a jump of more than a hundred unit sizes. So I want one private method that takes a segment index and the query coordinates and returns that distance. Its comment will say which point coordinate each query coordinate is compared with. findClosest and findClosestFull then no longer need their Vector3f as, bs locals.

The two walks in findClosest also handle wrapping separately. The forward walk resets a to 0 when it passes points.length - 2. The backward walk sets a to points.length - 2 when it drops below 0. Both express one rule: the valid segment indices run from 0 to points.length - 2, and stepping off either end lands on the other end. I will move that rule into a small method that returns the wrapped index, and both walks will call it. The existing comments above each walk still describe what happens, so they stay.

I could go further and merge the two walks into one routine that takes a step direction. The code argues against that. The forward walk accepts ties and stops when it comes back round to start. The backward walk needs a strictly smaller distance and has no such check. A shared routine would need flags for both differences, plus a way to return the updated clst and closest together. That would hide the asymmetry that the comments deliberately point out. Sharing only the measurement and the wrap leaves the loop structure readable and keeps that asymmetry in plain view.

The wrap method checks both ends on every call. Each walk only ever reaches one of them. In the forward walk, a starts at start + 1 and only increases, so it is never negative. In the backward walk, a starts at start - 1, which is at most points.length - 3, and only decreases, so it never exceeds points.length - 2. Checking the unused bound therefore never fires, and each walk sees exactly the index it sees today. Take a two-point path as an example. The only segment is 0, so start is 0. The forward walk computes a = 1, which wraps to 0. That equals start, so the walk breaks. The backward walk computes a = -1, which wraps to 0, and a distance equal to clst is not strictly smaller, so it breaks too. This matches the current lines exactly.

Exceptions keep their paths. If closest is -1, the first measurement in findClosest reads points[-1] outside the try block and throws ArrayIndexOutOfBoundsException. It does so now from inline code and will do so afterwards from inside the helper, which is still called outside the try. Anything thrown inside the walks is still swallowed by the same empty catch. findClosestFull still loops while a < points.length - 1, still uses a strict less-than, and so still keeps the first of several equal segments and returns -1 when there is no segment.

load has the other duplication. It builds start from points[0], points[1] and points[2] before the loop. It stores start in slot 0 and sets lengths[0] and totalLength to zero. Then the loop builds every later point with the same triple indexing, stores it, and adds its distance from the previous point. I will start the loop at 0 and guard only the distance step with i > 0. Every point is then built in one place, and lengths[i] is written as the running total for all i, including 0.

Here is a worked case: nine floats 0,0,0, 3,0,4, 3,0,10. The current code gives lengths 0, 5, 11, and then resets totalLength to lengths[1], which is 5, with halfLength 2.5. The new loop gives lengths[0] = 0 because totalLength starts at zero. It gives 5 at i = 1 from the distance between (0,0,0) and (3,0,4), and 11 at i = 2 from adding 6. The reset to the second-last cumulative length then gives the same 5 and 2.5. The comment about the last segment being left out of the wrap length remains true, because that line does not change.

Short inputs still fail the same way. With an empty array, the current code throws ArrayIndexOutOfBoundsException when it reads points[0]. The new loop runs zero times, and the same exception type comes from lengths[-2] in the reset line. With three floats, both versions build one point and then throw on lengths[-1]. Any float beyond the last whole triple is still ignored, because the array size is still points.length / 3.

Callers see no difference. Car calls sampleAt and distanceTo, TargetLocker and Turret call lengthAt with an index from a sample, and RaceController and Debris read points and call pointAt. None of those methods changes its signature or its result. The new methods are private, and the public fields segment, lastX, lastY and points keep their names and meaning. The diagnostic prints for the slow scan and for long walks stay where they are.

A test should confirm that the refactor changes nothing. Build a closed loop of points and call findClosest with a sequence of nearby queries that cross the join between the last segment and segment 0 in both directions. Check that the local search returns the same index findClosestFull returns for the same position. Also record distanceTo values before and after the change for a fixed set of queries. For load, assert the lengths table and getLength for the nine-float example above. Assert as well that empty and three-float inputs still throw ArrayIndexOutOfBoundsException.

Finally, I will name the measurement method distanceToSegment rather than segmentDistance. It calls Collision.segmentDistance, and a local method with the same name would read as a recursive call at first glance. I will name the index method wrapSegment, which says what it does to its argument.

@@ -143,16 +143,15 @@
         // Only whole triples count, so 10 floats give 3 points and the last float is ignored.
         this.points = new Vector3f[points.length / 3];
         this.lengths = new float[this.points.length];
-        Vector3f start = new Vector3f(points[0], points[1], points[2]);
-        lengths[0] = 0;
         totalLength = 0;
 
-        this.points[0] = start;
-        for (int i = 1; i < this.points.length; i++) {
+        for (int i = 0; i < this.points.length; i++) {
             Vector3f coord = new Vector3f(points[i * 3], points[i * 3 + 1],
                     points[i * 3 + 2]);
             this.points[i] = coord;
-            totalLength += this.points[i].distance(this.points[i - 1]);
+            if (i > 0) {
+                totalLength += coord.distance(this.points[i - 1]);
+            }
             lengths[i] = totalLength;
         }
         // The total is reset to the cumulative length at the second-last point. The last segment
@@ -164,6 +163,26 @@
     /** Returns the distance along the path at the point nearest to (x, y). */
     public float distanceTo(float x, float y) {
         return lengthAt(findClosest(x, y), x, y);
+    }
+
+    /**
+     * Distance from (x, y) to segment index in the ground plane, comparing query x with point x
+     * and query y with point z.
+     */
+    private float distanceToSegment(int index, float x, float y) {
+        Vector3f as = points[index];
+        Vector3f bs = points[index + 1];
+        return Collision.segmentDistance(x, y, as.x, as.z, bs.x, bs.z);
+    }
+
+    /**
+     * Wraps a segment index that has walked off either end of the path: past the last segment
+     * goes to segment 0, below 0 goes to the last segment.
+     */
+    private int wrapSegment(int index) {
+        if (index > points.length - 2) return 0;
+        if (index < 0) return points.length - 2;
+        return index;
     }
 
     public int findClosest(float x, float y) {
@@ -185,12 +204,8 @@
         float clst;
         int start = closest;
         int a, i = 0;
-        Vector3f as, bs;
-
-        as = points[start];
-        bs = points[start + 1];
-        clst = Collision.segmentDistance(x, y, as.x, as.z, bs.x,
-                bs.z);
+
+        clst = distanceToSegment(start, x, y);
         // Walks in both directions and wraps at the ends, stopping once the distance stops
         // shrinking (forward, once it grows or the walk comes round to the start); exceptions
         // leave the previous closest value in place.
@@ -201,11 +216,8 @@
                 i++;
                 // Wraps from past the last segment back to segment 0, so the search treats the
                 // path as a loop.
-                if (a > points.length - 2) a = 0;
-                as = points[a];
-                bs = points[a + 1];
-                distance = Collision.segmentDistance(x, y, as.x, as.z, bs.x,
-                        bs.z);
+                a = wrapSegment(a);
+                distance = distanceToSegment(a, x, y);
 
                 // The forward walk accepts ties. The a != start test ends it once it has wrapped
                 // round to the starting segment.
@@ -223,11 +235,8 @@
                 i++;
                 // The backward walk wraps to the last segment below 0. It needs a strictly smaller
                 // distance, so it stops on a tie.
-                if (a < 0) a = points.length - 2;
-                as = points[a];
-                bs = points[a + 1];
-                distance = Collision.segmentDistance(x, y, as.x, as.z, bs.x,
-                        bs.z);
+                a = wrapSegment(a);
+                distance = distanceToSegment(a, x, y);
 
                 if (distance < clst) {
                     clst = distance;
@@ -245,14 +254,10 @@
     public int findClosestFull(float x, float y) {
         int closestfast = -1;
         float distance = Float.MAX_VALUE;
-        Vector3f as, bs;
         // Keeps the first segment with the smallest distance. Returns -1 when there are fewer than
         // two points.
         for (int a = 0; a < points.length - 1; a++) {
-            as = points[a];
-            bs = points[a + 1];
-            float d2s = Collision.segmentDistance(x, y, as.x, as.z, bs.x,
-                    bs.z);
+            float d2s = distanceToSegment(a, x, y);
             if (d2s < distance) {
                 distance = d2s;
                 closestfast = a;
